The seven hammer recipes are registered without a recipe book group, so the book lists every tier as its own entry. All seven hammers should appear under one shared recipe book entry, since they form one crafting chain and sit together naturally.

Right now `init` registers seven shaped recipes through `GameRegistry.addShapedRecipe`. Each one gets its output's registry name as the recipe name and `null` as the group argument. With a null group, the recipe is probably stored with an empty group string. The recipe book only stacks recipes that share a non-empty group, so the wood, stone, gold, iron, diamond, emerald and nether star hammers show up as seven separate entries. These recipes are one ladder: each tier above wood needs the tier below it in the centre slot. Spreading them across the book makes that link harder to see.

The fix is one shared group, passed in place of `null` in every recipe. I build it once as a local `ResourceLocation` just before the first recipe and reuse it seven times, so every tier is sure to get the same value. That value has to be identical for the stacking to work. A `static final` field would also do, but the group is only used inside `init`, and a local keeps everything together in the one method the proxy calls. I am leaving the recipe names alone. They still come from `getRegistryName()`, so every registered recipe keeps the same name as today, and nothing that looks recipes up by name notices a difference. Grids, ingredients and outputs stay the same, and so does the early return when `THConfig.enableCrafting` is false.

The only other change is the `net.minecraft.util.ResourceLocation` import, because the file does not yet name that type. The group key is `tieredhammers:hammers`. It only works as a grouping key, and nothing else reads it. A test should check two things: all seven registered recipes report the same group, and that group is not empty.

For example, take the StoneHammer recipe. Today its group is probably the empty string, so in the book it sits alone next to the WoodHammer recipe. With the new code, both recipes report `tieredhammers:hammers`, and the book shows them, along with the other five tiers, as one stacked entry that can be cycled through.

@@ -9,6 +9,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import squirtle8459.tieredhammers.item.ModItems;
@@ -35,38 +36,42 @@
             return;
         }
 
+        // All seven hammers share one recipe book group, so the book shows them as a single
+        // stacked entry instead of seven separate ones.
+        ResourceLocation hammerGroup = new ResourceLocation("tieredhammers", "hammers");
+
         // The grid puts X in the top-middle and middle-right slots, Y in the centre and Z in the
         // bottom-left, which makes four ingredients per hammer. Wood is the only tier whose centre
         // slot is not a hammer.
         GameRegistry.addShapedRecipe(ModItems.WoodHammer.getRegistryName(),
-                null, new ItemStack(ModItems.WoodHammer, 1),
+                hammerGroup, new ItemStack(ModItems.WoodHammer, 1),
                 new Object[] { " X ", " YX", "Z  ", 'X', Blocks.field_150364_r, 'Y',
                         Items.field_151055_y, 'Z', Blocks.field_150344_f });
         // The centre slot Y takes the WoodHammer, linking this tier to the one below; the gold
         // through nether star recipes follow the same pattern.
         GameRegistry.addShapedRecipe(ModItems.StoneHammer.getRegistryName(),
-                null, new ItemStack(ModItems.StoneHammer, 1),
+                hammerGroup, new ItemStack(ModItems.StoneHammer, 1),
                 new Object[] { " X ", " YX", "Z  ", 'X', Blocks.field_150348_b, 'Y',
                         ModItems.WoodHammer, 'Z', Blocks.field_150347_e });
         GameRegistry.addShapedRecipe(ModItems.GoldHammer.getRegistryName(),
-                null, new ItemStack(ModItems.GoldHammer, 1),
+                hammerGroup, new ItemStack(ModItems.GoldHammer, 1),
                 new Object[] { " X ", " YX", "Z  ", 'X', Blocks.field_150340_R, 'Y',
                         ModItems.StoneHammer, 'Z', Items.field_151043_k });
         GameRegistry.addShapedRecipe(ModItems.IronHammer.getRegistryName(),
-                null, new ItemStack(ModItems.IronHammer, 1),
+                hammerGroup, new ItemStack(ModItems.IronHammer, 1),
                 new Object[] { " X ", " YX", "Z  ", 'X', Blocks.field_150339_S, 'Y',
                         ModItems.GoldHammer, 'Z', Items.field_151042_j });
         GameRegistry.addShapedRecipe(ModItems.DiamondHammer.getRegistryName(),
-                null, new ItemStack(ModItems.DiamondHammer, 1),
+                hammerGroup, new ItemStack(ModItems.DiamondHammer, 1),
                 new Object[] { " X ", " YX", "Z  ", 'X', Blocks.field_150484_ah, 'Y',
                         ModItems.IronHammer, 'Z', Items.field_151045_i });
         GameRegistry.addShapedRecipe(ModItems.EmeraldHammer.getRegistryName(),
-                null, new ItemStack(ModItems.EmeraldHammer, 1),
+                hammerGroup, new ItemStack(ModItems.EmeraldHammer, 1),
                 new Object[] { " X ", " YX", "Z  ", 'X', Blocks.field_150475_bE, 'Y',
                         ModItems.DiamondHammer, 'Z', Items.field_151166_bC });
         // The top tier uses two Items fields for X and Z instead of a block for X.
         GameRegistry.addShapedRecipe(ModItems.NetherStarHammer.getRegistryName(),
-                null, new ItemStack(ModItems.NetherStarHammer, 1),
+                hammerGroup, new ItemStack(ModItems.NetherStarHammer, 1),
                 new Object[] { " X ", " YX", "Z  ", 'X', Items.field_151156_bN, 'Y',
                         ModItems.EmeraldHammer, 'Z', Items.field_151073_bk });
     }
